Tapping "allow all" on the permissions screen asks again for permissions the user has already granted. It resends the mail marketing and notification requests, and each success can trigger navigation, so one tap can emit navigation several times. Tapping an individual mail or notification button twice has the same effect.

"Allow all" should ask only for what is missing and should navigate once, straight away, if nothing is. Tapping mail or notifications again after the grant should confirm it and recheck the overall state, without another request or analytics event. Overlapping successes for the same permission should count once.

onAllowAllBtnClick calls the mail, location, notification and Google Fit handlers unconditionally, whatever has been granted before. The location handler has a branch for the granted case, which calls locationPermissionsStatus(true) instead of opening the dialog. The mail and notification handlers have no such branch. They log their analytics event, send the request again, and on success set a flag that is already true, emit their LiveData event and call checkIfAllPermissionsGranted.

That last call is where the harm comes from. The check emits navigation whenever the combined state passes, not only when it has just become complete. Once the last missing permission is in, every further success callback therefore emits navigation again. The observer probably starts the next screen on each emission, so a duplicate could open it twice, or push the user forward again after they come back.

Take a user who has granted mail, location and Google Fit but not notifications, and who taps "allow all". Under the present lines both the mail and the notification requests go out. If the notification response arrives first, its flag becomes true, the check passes and navigation is emitted. The mail response then arrives, the check passes again and navigation is emitted a second time. Under the new lines only the notification request is sent, because the mail, location and Google Fit flags are already true, so its callback is the only one to navigate.

Now take a user who has everything granted and taps "allow all". At present the location path re-runs the check and emits navigation at once, and the mail and notification callbacks each emit it again when they succeed, which makes three emissions before counting anything the Google Fit handler does. If one of those requests fails, the user also gets an error message about a permission they already have. With the new lines isAllPermissionsGranted() is true at the start, so navigation is emitted once and the function returns without any request.

Skipping in onAllowAllBtnClick alone is not enough, because the individual buttons reach the same handlers. For mail and notifications I follow the pattern that location already uses: when the flag is set, the handler emits the allowed event again and re-runs the combined check, but unlike location it does so without logging anything, and it sends nothing. A tap on a granted item therefore still gets its confirmation, and still navigates if everything is in place, but it does so once and immediately.

The flag cannot stop two quick taps while the first request is still pending, since it only becomes true on success. Both requests go out in that case, so each success callback now does its work only if the flag is still false, and the later success is ignored. I considered an in-progress flag that would block the second request, but it would have to be cleared on every outcome, and a missed one would leave the button dead. I also considered a permanent "already navigated" flag. That one would make a later tap on "allow all" do nothing if the user returns to this screen with the same view model.

The analytics calls stay ahead of the requests, so a failed first attempt is still logged as it is today. What changes is that a tap after the grant no longer logs the event again. "Allow all" also no longer re-emits the allowed events of permissions it skips, which should be harmless because they were emitted when the permissions were granted. The activity calls these handlers directly, and their names and parameters stay as they are. The comments on the location branch and on checkIfAllPermissionsGranted need to say when each of them now runs.

A test should cover "allow all" with only notifications missing, expecting no canSendEmails call and one navigation, and "allow all" with everything granted, expecting one navigation and no requests. It should also send two overlapping mail requests that both succeed as the last missing permission, and expect a single navigation. Finally, a failed mail request should leave the flag false, so that the next tap sends the request again.

@@ -135,25 +135,41 @@
 
     /**
      * Mail and notification complete asynchronously, so the all-granted check can pass in
-     * whichever callback finishes last; location may only open its dialog here.
+     * whichever callback finishes last; location may only open its dialog here. Permissions that
+     * are already granted are skipped, because repeating them would emit navigation again.
      */
     fun onAllowAllBtnClick() {
-        onAllowMailMarketingBtnClick()
-        onAllowLocationBtnClick()
-        onAllowNotificationBtnClick()
-        onAllowGoogleFitBtnClick()
+        if (isAllPermissionsGranted()) {
+            _navigateToNextScreenLD.execute()
+            return
+        }
+
+        if (!isMailPermissionGranted) onAllowMailMarketingBtnClick()
+        if (!isLocationPermissionGranted) onAllowLocationBtnClick()
+        if (!isNotificationPermissionGranted) onAllowNotificationBtnClick()
+        if (!isGoogleFitPermissionGranted) onAllowGoogleFitBtnClick()
     }
 
     fun onAllowMailMarketingBtnClick() {
+        // Already granted, so there is nothing to request.
+        if (isMailPermissionGranted) {
+            _mailMarketingAllowedLD.execute()
+            checkIfAllPermissionsGranted()
+            return
+        }
+
         // Logged before the request, so the event is recorded even when the request fails and the
         // flag stays false.
         AnalyticsEngine.logEvent(AnalyticsEvents.PERMISSIONS_MARKETING_EMAIL_GRANTED)
         apiExecutor.krxApiExecute(
             SettingsRepository.canSendEmails(CanSendEmailsRequest(true)),
             { _: ResponseBody? ->
-                isMailPermissionGranted = true
-                _mailMarketingAllowedLD.execute()
-                checkIfAllPermissionsGranted()
+                // Quick taps can send overlapping requests; only the first success counts.
+                if (!isMailPermissionGranted) {
+                    isMailPermissionGranted = true
+                    _mailMarketingAllowedLD.execute()
+                    checkIfAllPermissionsGranted()
+                }
             },
             {
                 showMessage(it)
@@ -173,8 +189,8 @@
     }
 
     fun onAllowLocationBtnClick() {
-        // When location is already granted, tapping again re-emits the location event and re-runs
-        // the all-granted check.
+        // When location is already granted, tapping its own button again re-emits the location
+        // event and re-runs the all-granted check; "allow all" skips location in that case.
         if (isLocationPermissionGranted) {
             locationPermissionsStatus(true)
         } else {
@@ -190,22 +206,33 @@
     }
 
     fun onAllowNotificationBtnClick() {
+        // Already granted, so there is nothing to request.
+        if (isNotificationPermissionGranted) {
+            _notificationAllowedLD.execute()
+            checkIfAllPermissionsGranted()
+            return
+        }
+
         AnalyticsEngine.logEvent(AnalyticsEvents.PERMISSIONS_NOTIFICATION_GRANTED)
 
         // Turns on all three notification settings at once.
         val notificationSetting = NotificationsSetting(true, true, true)
 
         apiExecutor.krxApiExecute(SettingsRepository.setNotificationsSetting(notificationSetting), { _: ResponseBody? ->
-            isNotificationPermissionGranted = true
-            _notificationAllowedLD.execute()
-            checkIfAllPermissionsGranted()
+            // Quick taps can send overlapping requests; only the first success counts.
+            if (!isNotificationPermissionGranted) {
+                isNotificationPermissionGranted = true
+                _notificationAllowedLD.execute()
+                checkIfAllPermissionsGranted()
+            }
         }, {
             showMessage(it)
         })
     }
 
     /**
-     * Runs after each individual grant and emits navigation only when the combined check passes.
+     * Runs after each individual grant, and again when the button of an already granted permission
+     * is tapped. Emits navigation only when the combined check passes.
      */
     override fun checkIfAllPermissionsGranted() {
         if (isAllPermissionsGranted()) {
